On the first password-change step, correcting what was typed is awkward. Putting the cursor in the middle of the phone or the secret and typing throws it to the end after every character. With both fields empty, only the phone is reported, so the missing secret surfaces on the next try. A rejection message stays on the secret field even after the phone, which may have been the wrong part, is corrected. Edits should keep the cursor in place, all missing fields should be marked together, and a rejection should bring the user to its message and disappear once either value changes.

The cursor problem comes from the two observers. Each compares the incoming value with the text in the field and calls setText only when they differ, which is right. The setSelection call, however, stands after that condition, so it runs on every notification, including the one caused by the user's own typing.

The chain is short. A character lands in the field, afterTextChanged writes the whole string to the view model, and assigning a LiveData value on the main thread notifies active observers at once. The observer finds an equal string, skips setText, and still moves the cursor to the end. The comment in the phone watcher says the observer leaves the field alone at that point, and today that is not true.

Take a phone of 79125 with the cursor after 79. Typing 0 gives 790125 with the cursor at position 3, and then the observer calls setSelection(6). If the user goes on with 3, the result is 7901253 instead of 7903125. With the cursor moved only when a different text is shown, the first keystroke leaves it at 3 and the second gives 7903125.

The cure is to treat an equal value as an echo and return before touching anything. When the value does differ, for instance when an empty new field receives a phone kept in the view model, setText runs and the cursor goes to the end as it does now. The comparison must stay in any case, because it also stops the loop in which setText fires the watcher and the watcher notifies again.

There is a side benefit when the view is rebuilt with its saved state. The platform restores both the text and the selection, and the first notification then carries the same text. Today that notification pushes the cursor to the end; afterwards the restored position survives.

I could simply move setSelection inside the condition in both observers. That would fix the symptom, but the rule would still be written out twice, next to two nearly identical TextWatcher objects with empty methods. The watchers need a further step for the rejection message anyway, so I prefer one place that shows a value and one that reports an edit, used by both fields. The observers and assignments stay at the call site, which means I need not assume more about the type of the LiveData than the present code does.

The second gap is in onOk. It checks the phone, marks it and returns, so with two empty strings the secret is never looked at. The user fills in the phone, presses again and only then learns about the secret. Collecting the empty fields first and marking them all costs nothing. Focus should still go to the first missing one, so with both empty the phone keeps it, and with phone 79125 and an empty secret the outcome is the same as now: focus and the required error on the secret alone.

The third gap concerns the rejection. checkSecret judges the phone and the secret as a pair, but onError hangs the message on the secret field. Suppose 79125 and abc are refused, and the user sees that the last digit of the phone is wrong and changes it to 79126. Nothing in the phone watcher touches the secret, so the old message sits beside a secret that may be perfectly good, and it is still there while the corrected pair is being checked.

So an edit of either field should take the message away. The danger is clearing too much: once both empty fields are marked together, the secret may carry the required error while the user is typing the phone, and that mark has to stay. I considered a boolean that remembers whether the current error is a rejection, but it would have to survive the view being rebuilt, since the platform restores a field's error along with its text.

The secret's own text answers the question without extra state. onOk never sends an empty secret and both inputs are locked during the check, so a rejection always arrives on a filled field, whereas the required mark is set only on an empty one. Clearing only when the secret has an error and is not empty keeps the two apart. Checking for an existing error also avoids pointless calls on each keystroke and while saved text is being put back.

The same clearing belongs in onOk just before the check starts. If the user presses again without changing anything, the old message should not stand there while the answer is pending. A second refusal sets it afresh through onError, and an acceptance leaves no stale error behind.

onError also needs to move the focus. An EditText opens the text of its error only while it is focused, so when the user submits from the phone field the secret shows just an icon once the toast has gone. Requesting focus has to come after the inputs are unlocked, because a disabled field may refuse it, and the present order of calls already allows that. The toast and the message text stay as they are.

Since onOk and the locking both work over the same two inputs, I want a single ordered list of them, phone first, that both use. It has to be computed on access, because the fields are assigned anew for each view. Locking still covers exactly the phone and the secret. Dependency injection only refers to the class as a type, and neither its constructor nor onOk and onCancel change shape, so nothing there is affected. The opening comment has to describe the new behaviour.

Tests should pin the cursor first: insert a character in the middle of each field and expect the selection right behind it, then set a different value in the view model and expect the cursor at its end. Next, onOk with both fields empty should mark both, focus the phone and not call checkSecret. After that, typing a phone must leave the required mark on the empty secret. Finally, a failed check should focus the secret and show its message, and changing one digit of the phone should clear it.

@@ -1,9 +1,10 @@
 /*
  * Drives the first password-change step. Two EditTexts are kept in two-way sync with the phone and
- * secret LiveData of a view model shared with the host activity. onOk, called by the activity,
- * checks that both fields are filled, locks the inputs and the activity, and passes the values to
- * checkSecret. Either callback unlocks everything again. A failure is shown both as a long toast
- * and as the secret field's inline error.
+ * secret LiveData of a view model shared with the host activity; the cursor is moved only when the
+ * view model brings in a different text. onOk, called by the activity, marks every empty field.
+ * With both filled it locks the inputs and the activity, and passes the values to checkSecret.
+ * Either callback unlocks everything again. A failure is shown both as a long toast and as the
+ * secret field's inline error, which goes away once the phone or the secret is edited.
  */
 package ru.dravotro.share.ui.auth.changepass
 
@@ -36,6 +37,11 @@
     private lateinit var secret: EditText
     private lateinit var activity: ChangePassActivity
 
+    // Both inputs in the order in which they are checked. Computed on access, because the fields
+    // are assigned anew for each view.
+    private val inputs: List<EditText>
+        get() = listOf(phone, secret)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,61 +63,38 @@
         secret = view.findViewById(R.id.change_pass_secret_et)
 
         viewModel.phone.observe(viewLifecycleOwner, Observer {
-            // Comparing first stops a loop: setText fires the watcher, which writes the same value
-            // back and would notify again. A restored value still reaches the field, and the
-            // cursor is then put at its end.
-            if (it != phone.text.toString()) {
-                phone.setText(it)
-            }
-            phone.setSelection(phone.text.length)
+            phone.showValue(it)
         })
 
         viewModel.secret.observe(viewLifecycleOwner, Observer {
-            if (it != secret.text.toString()) {
-                secret.setText(it)
-            }
-            secret.setSelection(secret.text.length)
+            secret.showValue(it)
         })
 
-        phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Each edit is pushed to the view model, so the text survives the view being
-                // rebuilt. The observer above then sees an equal string and leaves the field
-                // alone.
-                viewModel.phone.value = s.toString()
-            }
+        // Each edit is pushed to the view model, so the text survives the view being rebuilt. The
+        // observers above then see an equal string and leave the field alone. The phone and the
+        // secret are judged together, so editing either one outdates an earlier rejection.
+        phone.onEdited {
+            viewModel.phone.value = it
+            clearRejection()
+        }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        secret.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.secret.value = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        secret.onEdited {
+            viewModel.secret.value = it
+            clearRejection()
+        }
     }
 
     override fun onOk() {
         val phoneText = phone.text.toString()
         val secretText = secret.text.toString()
 
-        // The phone is checked first. With both fields empty, only the phone gets focus and the
-        // error.
-        if (phoneText.isEmpty()) {
-            phone.requestFocus()
-            phone.error = getString(R.string.error_field_required)
+        // Nothing is sent until both fields are filled.
+        if (markMissing()) {
             return
         }
 
-        if (secretText.isEmpty()) {
-            secret.requestFocus()
-            secret.error = getString(R.string.error_field_required)
-            return
-        }
+        // The message of a previous try must not stay while the values are checked again.
+        clearRejection()
 
         KeyboardUtils.closeKeyboard(activity, secret)
 
@@ -125,11 +108,13 @@
 
     /**
      * Unlocks the form, then reports the message in two places: a long toast and the inline error
-     * on the secret field.
+     * on the secret field. That field also gets the focus, because an inline error opens its text
+     * only while the field is focused.
      */
     private fun onError(e: Throwable) {
         activity.setLoading(false)
         setLoading(false)
+        secret.requestFocus()
         Toast.makeText(requireContext(), e.localizedMessage, Toast.LENGTH_LONG).show()
         secret.error = e.localizedMessage
     }
@@ -139,12 +124,58 @@
         setLoading(false)
     }
 
+    /**
+     * Marks every empty input as required and focuses the first of them. Returns true if there was
+     * at least one.
+     */
+    private fun markMissing(): Boolean {
+        val missing = inputs.filter { it.text.isEmpty() }
+        missing.firstOrNull()?.requestFocus()
+        missing.forEach { it.error = getString(R.string.error_field_required) }
+        return missing.isNotEmpty()
+    }
+
+    /**
+     * Removes the message of a failed check from the secret field. Only a filled secret is ever
+     * checked, so an error on an empty one is the required mark and has to stay.
+     */
+    private fun clearRejection() {
+        if (secret.error != null && secret.text.isNotEmpty()) {
+            secret.error = null
+        }
+    }
+
     override fun onCancel() {
 
     }
 
     private fun setLoading(value: Boolean) {
-        phone.isEnabled = !value
-        secret.isEnabled = !value
+        inputs.forEach { it.isEnabled = !value }
+    }
+
+    /**
+     * Shows a text that comes from the view model and puts the cursor at its end. A text that is
+     * already in the field is the echo of the user's own edit, so the cursor stays where it is.
+     * Returning early also stops a loop: setText fires the watcher, which writes the same value
+     * back and would notify again.
+     */
+    private fun EditText.showValue(value: String?) {
+        if (value == text.toString()) {
+            return
+        }
+        setText(value)
+        setSelection(text.length)
+    }
+
+    /** Calls [action] with the whole text of the field after each change. */
+    private fun EditText.onEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 }
